When the token refresh after a 401 fails, the change-password screen still resends the password change with the same rejected token. The user sees a second loading dialog and waits for another 401 before being logged out. A failed refresh should end the attempt at once: log the user out when online, and keep today's no-connection message when offline.

The first PUT runs with retry true. If the server answers 401, the error listener starts a RefreshTokenUtil with tokenListenerForChangePassword. That listener is handed a boolean, isTokenRefreshed, and never reads it. Whenever a connection is present it calls changePassword again with retry false, whatever the refresh produced. So after a failed refresh the second request goes out with the same credentials that were just refused. It shows the loading dialog again and sends the current and new password over the wire a second time. Its 401 then reaches the retry-false branch and calls utility.logout(ctx). The repeat carries no new information, because nothing changed between the two requests.

Example: the first request returns 401, and the refresh reports false while the device is online. Today there is a second PUT, a second "please wait" dialog, probably another 401, and only then the logout. With the change, the listener sees false and calls utility.logout(ctx) directly, without sending anything. If the refresh reports true, the two versions behave the same: one repeated PUT with retry false, re-reading the stored session id and the field text. Offline, both versions show the no_internet snackbar and send nothing, since the connectivity check stays outermost.

I keep the connectivity check first and put the isTokenRefreshed decision inside the connected branch. A failed refresh while offline is most likely a network problem rather than a dead session, and logging the user out for that would be wrong. The existing snackbar already covers that case.

I considered showing the change-password error dialog for a failed refresh instead of logging out. The existing design already treats an unrecoverable 401 as a logout, as the retry-false branch shows, and a failed refresh is that same situation reached one step earlier. I also considered sending the repeat anyway and letting the server decide. That is exactly the wasted round trip being removed. It also risks a silent outcome if the repeat times out, because the error listener only dismisses the loading dialog when networkResponse is null. Leaving the first request's error listener and the retry flag alone keeps the 401-with-retry path and the logout-on-second-401 path unchanged.

The class header comment and the listener's Javadoc both say the listener always resends. I need to update them so they describe the failed-refresh branch. A Robolectric test could call onTokenRefreshed(false) on the activity's listener with connectivity reported as present. It should assert that no request tagged "req_put_change_password" is queued and that the logout path runs. A second case with true should still see exactly one queued request. How RefreshTokenUtil reports a refused refresh token still has to be checked, but it probably passes false in that case, since the listener only gets a boolean.

@@ -3,7 +3,8 @@
  * and connectivity, then changePassword sends a PUT through the shared Volley queue. On success
  * the returned session id and tokens are stored and the screen closes shortly after. A 401 on the
  * first attempt starts a token refresh whose listener repeats the call once with retry false, so a
- * second 401 logs the user out instead of refreshing again.
+ * second 401 logs the user out instead of refreshing again. If the refresh itself fails, the call
+ * is not repeated: the user is logged out at once, or told there is no connection when offline.
  */
 package com.jalrelor.craftsmanlg;
 
@@ -224,17 +225,25 @@
     }
 
     /**
-     * RefreshTokenUtil calls this after its refresh attempt. The listener reads the stored session
-     * id and the field text again and sends the request once more with retry false.
+     * RefreshTokenUtil calls this after its refresh attempt. Without a connection the user is told
+     * so. Otherwise, if the refresh succeeded, the listener reads the stored session id and the
+     * field text again and sends the request once more with retry false. If the refresh failed,
+     * nothing is resent and the user is logged out, as after a second 401.
      */
     TokenRefreshListener tokenListenerForChangePassword = new TokenRefreshListener() {
         @Override
         public void onTokenRefreshed(boolean isTokenRefreshed) {
             if (utility.isInternetConnected()) {
-                try {
-                    changePassword(utility.getSessionId(), etCurrentPassword.getText().toString(), etConfirmPassword.getText().toString(), false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isTokenRefreshed) {
+                    try {
+                        changePassword(utility.getSessionId(), etCurrentPassword.getText().toString(), etConfirmPassword.getText().toString(), false);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // The rejected token is still the stored one, so repeating the call could only
+                    // end in another 401. Log out now instead of sending the passwords again.
+                    utility.logout(ctx);
                 }
             } else {
                 Snackbar.showSnackbar(activity, Snackbar.ERROR, getString(R.string.no_internet));
